When the system clock is set back or ticks at the wrong moment, this class gives misleading answers. checkClock1 and checkClock2 can print a verdict that no single pair of readings supports, even claiming time moves forward after it has jumped back. The Date factories hand out a date earlier than one already given. Each check should judge exactly two readings, with its messages unchanged. Dates from getDate, getTime, getStamp and getNow on one instance should never run backwards; they should stand still until the clock catches up. Callers comparing dates need that order.

Both clock checks keep a first reading in todayAsLong and then call System.currentTimeMillis() again in each condition. The less-than test uses a second reading and the equality test a third. The final branch is therefore reached by elimination across two different moments, although its message speaks as if one later reading had been compared with the first. The comment on checkClock1 even admits that a tick between the second and third readings ends up there.

The tick is the mild case. Suppose the readings are 1000, 1000 and 1001. The second is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward", although the comparison that should have settled the matter found no movement. The worse case is 1000, 1000 and 400, where the clock is set back between the last two readings. The less-than test has already passed by, 400 is not equal to 1000, and the output is again that time moves forward, which is the opposite of what has just happened.

The reverse mistake exists too. With 1000, 1200 and 1000, the code skips the first branch, finds the third reading equal to the first and prints "Time stood still!". So every message except the time-travel one can be printed on evidence that contradicts it. The cause is the same each time: one question is put to two different readings.

The Date factories have their own form of this weakness. getDate, getTime, getStamp and getNow each return new Date(), which takes whatever the system clock says at that moment. If the clock reads 5000 for one call and 2000 for the next because it was corrected in between, the second date lies before the first. A caller that orders or subtracts the two gets a reversed order or a negative span, with nothing to indicate why.

For the checks, the fix is to take the second reading once and use it for both comparisons. I pass both readings to a small printVerdict method that holds the three branches, since the two checks have identical bodies and should not be able to drift apart. With 1000, 1000 the verdict is "Time stood still!", whatever the clock does afterwards. With 1000, 400 it is "Time travelling, woo hoo!", and with 1000, 1001 it is the moving-forward message. The three texts and their conditions stay as they are.

One consequence is worth stating plainly. A tick that used to fall between the second and third readings no longer turns the verdict into moving forward, so "Time stood still!" appears slightly more often. That is the honest answer for two equal millisecond readings, and it is part of what is being asked for. A jump that comes after the second reading is likewise outside that comparison; only a later check can judge it.

For the dates, I remember the latest millisecond value handed out and never go below it. On the 5000 then 2000 sequence, the first call gives 5000 and the second gives 5000 again. When the clock later reads 5001, the date is 5001. As long as the clock does not go back, every factory returns just what the clock says, as today.

I considered carrying on from the last date with System.nanoTime() while the wall clock lags behind, so that dates would keep advancing. But both would then run at about the same pace, the wall clock would never catch up, and the instance would stay ahead of the real time indefinitely. Holding still is simpler and heals itself. The price is that after a large correction the dates stay constant until the clock passes the old value, and I want the comment on the shared method to say so.

The remembered value belongs to the instance and is shared by all four factories. If each had its own, getStamp after getDate could still go backwards, which would defeat the purpose because callers can mix them freely. A static value would extend the order to all instances, but then one object's bad reading would affect every other, and nothing here suggests that instances are meant to influence each other. Two separate instances therefore keep no common order.

The starting value matters. Zero would look natural, but a clock set before 1970 yields negative milliseconds, and the first date would then be silently lifted to the epoch. Starting at Long.MIN_VALUE lets any first reading through, so a reading of -500 still produces a date at -500, just as new Date() does now.

I store a long and not a Date, because Date is mutable. If I kept the object and returned it, a caller using setTime could move the remembered value or change a date held by someone else. Each call still allocates its own Date, which the comment on getNow already promises. The rest of that comment, that the date is for the current time, becomes too strong and needs the exception for a clock that has gone back.

Concurrency needs a little thought now that there is state. Two threads could otherwise interleave the comparison and the assignment and let a lower value overwrite a higher one, and a plain long field is not even guaranteed to be written atomically. A synchronized nextDate covers reading, comparing and storing, and needs no extra import. The clock checks do not touch the remembered value, so they take no lock and still report a clock that has been set back; routing them through the guarded value would hide the very thing they exist to detect.

All of this is hard to exercise against the real clock, so I put the reading into one package-private readClock method that simply returns System.currentTimeMillis(). A test in the same package can override it and supply a fixed sequence. The header comment also has to change, because it says that nothing is stored between calls, and one value per instance now is.

A test should pin down the verdict for 1000 followed by 400, 1000 and 1001, and assert that exactly two readings are consumed by each check. For the dates it should feed 5000, 2000 and 5001 through different factories and expect 5000, 5000 and 5001. It should also cover a negative first reading, and alter a returned Date with setTime to confirm that the next one is unaffected. Both checks deserve the same cases, since callers can use either.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, clock comparisons that print a verdict, Date factories, a
  * method that always throws, empty methods, and counted loops over int, short, long, float and
- * double counters with empty bodies. Nothing is stored between calls.
+ * double counters with empty bodies. Each instance remembers the latest time its Date factories
+ * have handed out; nothing else is stored between calls.
  */
 package app.timing;
 
@@ -9,6 +10,12 @@
 
 public class TimingWorkload {
     /**
+     * Latest millisecond value handed out by the Date factories of this instance, guarded by this.
+     * It starts at the lowest long so that any first reading is accepted, even one before 1970.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
+    /**
      * Sends "Hello" and a line break to System.out.
      */
     public static void greet1(String[] args) {
@@ -20,22 +27,20 @@
     }
 
     /**
-     * The equals test uses a third clock read. A tick between the second and third reads therefore
-     * reaches the final branch.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. A clock
+     * that ticks or is set back after the second reading cannot alter the verdict.
      */
     public void checkClock1() {
-        long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long todayAsLong = readClock();
+        long laterAsLong = readClock();
+        printVerdict(todayAsLong, laterAsLong);
+    }
+
+    /**
+     * Returns the current time, but never a time before one this instance has already handed out.
+     */
     public Date getDate() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -50,151 +55,191 @@
         }
     }
 
+    /**
+     * Returns the current time, but never a time before one this instance has already handed out.
+     */
     public Date getTime() {
-        return new Date();
-    }
-
+        return nextDate();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the same verdicts as checkClock1.
+     */
     public void checkClock2() {
-        long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
+        long todayAsLong = readClock();
+        long laterAsLong = readClock();
+        printVerdict(todayAsLong, laterAsLong);
+    }
+
+    /**
+     * Returns the current time, but never a time before one this instance has already handed out.
+     */
+    public Date getStamp() {
+        return nextDate();
+    }
+
+    /**
+     * Each call allocates a separate Date for the current time, or for the latest time already
+     * handed out by this instance if the clock has been set back behind it.
+     */
+    public Date getNow() {
+        return nextDate();
+    }
+
+    public void spinInt1() {
+        for (int i=0; i<209; i++) {}
+    }
+
+    public void spinInt2() {
+        for (int j=0; j<223; j++) {}
+    }
+
+    public void spinInt3() {
+        for (int k=0; k<185; k++) {}
+    }
+
+    public void spinShort2() {
+        // Short counter up to 214. The cast assignment after l++ keeps the value as it is, and the
+        // loop makes 214 passes.
+        for (short l=0; l<214; l++, l=(short)l) {}
+    }
+
+    public void spinShort3() {
+        for (short m=0; m<254; m++, m=(short)m) {}
+    }
+
+    public void spinLong1() {
+        for (long n=0; n<222; n++) {}
+    }
+
+    public void spinShort4() {
+        for (short o=0; o<238; o++, o=(short)o) {}
+    }
+
+    public void spinFloat1() {
+        // 252 is far below 2^24, so every float step is exact and the loop runs 252 times.
+        for (float p=0; p<252; p++) {}
+    }
+
+    public void idle1() {
+    }
+
+    public void idle2() {
+    }
+
+    public void idle3() {
+    }
+
+    public void spinShort5() {
+        for (short q=0; q<231; q++, q=(short)q) {}
+    }
+
+    public void idle4() {
+    }
+
+    public void spinShort6() {
+        for (short r=0; r<226; r++, r=(short)r) {}
+    }
+
+    public void spinInt4() {
+        for (int s=0; s<201; s++) {}
+    }
+
+    public void spinInt5() {
+        for (int t=0; t<143; t++) {}
+    }
+
+    public void idle5() {
+    }
+
+    public void idle6() {
+    }
+
+    public void idle7() {
+    }
+
+    public void spinShort7() {
+        for (short u=0; u<183; u++, u=(short)u) {}
+    }
+
+    public void spinFloat2() {
+        for (float v=0; v<151; v++) {}
+    }
+
+    public void spinInt6() {
+        for (int w=0; w<166; w++) {}
+    }
+
+    public void spinInt7() {
+        for (int x=0; x<247; x++) {}
+    }
+
+    public void idle8() {
+    }
+
+    public void idle9() {
+    }
+
+    public void spinShort8() {
+        for (short y=0; y<136; y++, y=(short)y) {}
+    }
+
+    public void spinShort9() {
+        for (short z=0; z<156; z++, z=(short)z) {}
+    }
+
+    public void idle10() {
+    }
+
+    public void idle11() {
+    }
+
+    public void spinDouble1() {
+        // A ranges over exact doubles from 0.0 to 244.0, giving 245 passes.
+        for (double A=0.0; A<245.0; A++) {}
+    }
+
+    public void spinFloat3() {
+        for (float B=0; B<207; B++) {}
+    }
+
+    public void spinInt8() {
+        // The final loop makes 246 passes, with C from 0 to 245.
+        for (int C=0; C<246; C++) {}
+    }
+
+    /**
+     * The only place that reads the system clock. Tests in this package can override it to supply
+     * readings that stand still or go back.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both comparisons use the same two
+     * values, so exactly one verdict fits.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getStamp() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a separate Date for the current time.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void spinInt1() {
-        for (int i=0; i<209; i++) {}
-    }
-
-    public void spinInt2() {
-        for (int j=0; j<223; j++) {}
-    }
-
-    public void spinInt3() {
-        for (int k=0; k<185; k++) {}
-    }
-
-    public void spinShort2() {
-        // Short counter up to 214. The cast assignment after l++ keeps the value as it is, and the
-        // loop makes 214 passes.
-        for (short l=0; l<214; l++, l=(short)l) {}
-    }
-
-    public void spinShort3() {
-        for (short m=0; m<254; m++, m=(short)m) {}
-    }
-
-    public void spinLong1() {
-        for (long n=0; n<222; n++) {}
-    }
-
-    public void spinShort4() {
-        for (short o=0; o<238; o++, o=(short)o) {}
-    }
-
-    public void spinFloat1() {
-        // 252 is far below 2^24, so every float step is exact and the loop runs 252 times.
-        for (float p=0; p<252; p++) {}
-    }
-
-    public void idle1() {
-    }
-
-    public void idle2() {
-    }
-
-    public void idle3() {
-    }
-
-    public void spinShort5() {
-        for (short q=0; q<231; q++, q=(short)q) {}
-    }
-
-    public void idle4() {
-    }
-
-    public void spinShort6() {
-        for (short r=0; r<226; r++, r=(short)r) {}
-    }
-
-    public void spinInt4() {
-        for (int s=0; s<201; s++) {}
-    }
-
-    public void spinInt5() {
-        for (int t=0; t<143; t++) {}
-    }
-
-    public void idle5() {
-    }
-
-    public void idle6() {
-    }
-
-    public void idle7() {
-    }
-
-    public void spinShort7() {
-        for (short u=0; u<183; u++, u=(short)u) {}
-    }
-
-    public void spinFloat2() {
-        for (float v=0; v<151; v++) {}
-    }
-
-    public void spinInt6() {
-        for (int w=0; w<166; w++) {}
-    }
-
-    public void spinInt7() {
-        for (int x=0; x<247; x++) {}
-    }
-
-    public void idle8() {
-    }
-
-    public void idle9() {
-    }
-
-    public void spinShort8() {
-        for (short y=0; y<136; y++, y=(short)y) {}
-    }
-
-    public void spinShort9() {
-        for (short z=0; z<156; z++, z=(short)z) {}
-    }
-
-    public void idle10() {
-    }
-
-    public void idle11() {
-    }
-
-    public void spinDouble1() {
-        // A ranges over exact doubles from 0.0 to 244.0, giving 245 passes.
-        for (double A=0.0; A<245.0; A++) {}
-    }
-
-    public void spinFloat3() {
-        for (float B=0; B<207; B++) {}
-    }
-
-    public void spinInt8() {
-        // The final loop makes 246 passes, with C from 0 to 245.
-        for (int C=0; C<246; C++) {}
+    /**
+     * Shared by all Date factories, so that their results stay in order even when they are mixed.
+     * After the clock has been set back, the time handed out stands still until the clock has
+     * caught up. The value is kept as a long because callers may modify the Date they receive.
+     */
+    private synchronized Date nextDate() {
+        long millis = readClock();
+        if (millis > latestMillis) {
+            latestMillis = millis;
+        }
+        return new Date(latestMillis);
     }
 }
